When this notification test fails, the failure says very little about what broke. The bare equality checks print only "expected X but was Y" with no hint of which step they belong to. A missing inbox row, view or typeface turns into a null pointer or index error. The wait for the tap's results joins two unrelated conditions, so a timeout cannot say whether the server or the link was at fault. A database error while polling loses its context. Each failure should name the step that failed and what it saw.

The test walks one notification from the seeded server store through the home screen, into the inbox list and out to an external view intent. Each stage is guarded by a plain assertEquals with no message, or by nothing at all. If the badge shows "1" instead of "2", the report reads expected:<2> but was:<1> and nothing else, so the reader has to count lines to learn that it was the badge. The text, typeface style and received-request checks have the same weakness.

Several steps assume that something exists and fail with an unrelated exception when it does not. list.getAdapter().getView(0, null, list) on an empty adapter throws an index error from inside the adapter rather than saying that the inbox showed no rows. row.findViewById(R.id.txt_notification_message) can return null, and message.getTypeface() can be null when no typeface has been set. Both turn into a NullPointerException at the next call. flow.external.get(0).getData() can also be null for an intent that carries no data, and getData().toString() would then throw.

The wait after the tap is flow.until(() -> news.get("view").getAsBoolean() && !flow.external.isEmpty()). These are two independent outcomes. One is the server handling the viewed request and flipping the shared flag. The other is the app firing the view intent for the link. When the wait times out, nothing tells me which half was still false. I split it into two waits in the same order, the view flag first and then the external intent. The view flag does not go back to false once the server sets it, so waiting for the two in sequence accepts exactly the states the joined condition accepted. A timeout now points at a single line and a single cause. The comment above the wait describes both halves, so I split it as well and keep its explanation of why the flag shows that the server acted.

I considered wrapping flow.until in a helper that takes a description. How until reports a timeout is probably defined in AppFlow, and I don't want to lean on a signature I haven't checked. Splitting the condition gets the same diagnostic gain using only the call as it is already made.

For the presence checks I use assertTrue on the adapter's count and assertNotNull on the message view, the typeface and the opened Uri, each with a sentence saying what was missing. These do not loosen anything. They fail at the same points the test would already fail, only with a clear reason. The assertions on the link and on the data of the first external intent include flow.external in the message. If the app opened something else, or opened several intents, the report shows what was actually sent instead of only the first intent's data. I read the Uri once into a local of type Uri, which is already imported, and compare it after the null check, so getData() is called once.

The helper viewed currently throws new AssertionError(e) when BaseModel.findAll fails. That keeps the cause but says nothing about what was being polled. I give it a message naming the local notification table and the resource id, and I pass the SQLException as the cause through the (String, Throwable) constructor. The javadoc's statement that an SQLException becomes an AssertionError stays true.

Two examples. If the server never handles /view/4002, the current code times out on the joined condition without saying why. With the split, the timeout lands on the view-flag wait, and the external-intent wait is never reached. If the app does open an intent but with the wrong link, say https://portal.example/prices, the current report is expected:<…/kharif> but was:<…/prices>. The new report starts with "link opened for the tapped notification; sent: " followed by the collected intents. The badge, text, style and received-count assertions compare the same values as before, now prefixed with a label. The imports need assertTrue and assertNotNull alongside assertEquals.

@@ -1,6 +1,8 @@
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,25 +83,40 @@
         // the home's own sync stores the inbox again; the tap comes after it
         HomeScreenTabActivity home = (HomeScreenTabActivity) flow.homeSynced();
         // The badge reads 2 once the synced inbox is stored.
-        assertEquals("2", home.textViewCount.getText().toString());
+        assertEquals("badge count on the home screen once the synced inbox is stored",
+                "2", home.textViewCount.getText().toString());
         home.relativeLayoutNotification.performClick();
         ViewNotificationActivity_ inbox = flow.until(ViewNotificationActivity_.class);
 
         ListView list = inbox.listView;
+        assertTrue("the inbox list has no rows, so the seeded notification was not shown",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         TextView message = row.findViewById(R.id.txt_notification_message);
-        assertEquals("Kharif price list: " + LINK + " (from 1 June)", message.getText().toString());
+        assertNotNull("the first inbox row has no notification message view", message);
+        assertEquals("text of the first inbox row",
+                "Kharif price list: " + LINK + " (from 1 June)", message.getText().toString());
         // The seeded notification, not yet viewed, is drawn bold in the first row.
-        assertEquals(Typeface.BOLD, message.getTypeface().getStyle());
+        assertNotNull("the first inbox row has no typeface, so its unviewed style cannot be read",
+                message.getTypeface());
+        assertEquals("style of the unviewed notification in the first row",
+                Typeface.BOLD, message.getTypeface().getStyle());
         shadowOf(list).performItemClick(0);
         // news is the same object the server's store holds, so its view flag turning true shows
-        // the server handled the viewed request; flow.external collects the intents sent outside
-        // the app.
-        flow.until(() -> news.get("view").getAsBoolean() && !flow.external.isEmpty());
+        // the server handled the viewed request. The two waits are separate so that a timeout
+        // points at the outcome that never happened.
+        flow.until(() -> news.get("view").getAsBoolean());
+        // flow.external collects the intents sent outside the app.
+        flow.until(() -> !flow.external.isEmpty());
 
-        assertEquals(LINK, flow.external.get(0).getData().toString());
+        Uri opened = flow.external.get(0).getData();
+        assertNotNull("the first intent sent outside the app has no data; sent: " + flow.external,
+                opened);
+        assertEquals("link opened for the tapped notification; sent: " + flow.external,
+                LINK, opened.toString());
         flow.until(() -> viewed(4002));
-        assertEquals(1, server.store().received("/AppServWeb/api/AppWebService/view/4002").size());
+        assertEquals("viewed requests the server received for notification 4002",
+                1, server.store().received("/AppServWeb/api/AppWebService/view/4002").size());
     }
 
     /**
@@ -111,7 +128,8 @@
             return BaseModel.findAll(UpNotification.class).stream()
                     .anyMatch(n -> n.getResourceId() == resourceId && n.isViewedNotification());
         } catch (java.sql.SQLException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the local notification table while waiting for"
+                    + " resource id " + resourceId + " to be viewed", e);
         }
     }
 }
